The fishnetwooden recipe can never be used in play. Its match check returns false for every container, so no fishnet recipe ever applies. The JSON reader also keeps only the first entry of the ingredients array and silently ignores the rest. An empty array fails with a bare index error that does not say which recipe is broken.

Wanted: on the server, a recipe matches when each of its ingredients is covered by its own item in the container. Every listed ingredient is honoured. Broken recipe files are rejected with a message naming the recipe. Crafting must never hand out the recipe's own shared output stack.

Right now m_5818_ checks pLevel.m_5776_() and returns false, then returns false again on the other path. The recipe is registered and shown in JEI, but nothing that asks the recipe manager whether a container fits will ever get this recipe back. The header comment even says so: false whatever it is passed. The rest of the class is shaped as if it were meant to work. It has an ingredient list, an output and a serializer that round-trips them. So the missing piece is the matching itself.

The JSON path is the second gap. m_6729_ builds a list of size one filled with Ingredient.f_43901_ and overwrites slot zero with ingredients.get(0). A file listing two ingredients therefore produces a recipe with one. An empty array makes JsonArray.get(0) throw an index exception that names neither the recipe id nor the field. The network path already reads a count from the buffer, and m_6178_ already writes recipe.m_7527_().size(), so the wire format handles any length. Only JSON is pinned to one entry.

For matching I keep the client-side early return, since that mirrors the existing structure: the client never claims a match. On the server, each ingredient has to be paired with a distinct non-empty slot of the SimpleContainer. I read slots through m_6643_ and m_8020_ and test emptiness with m_41619_. Those are the standard Container and ItemStack members in the same mapping the file already uses. Each ingredient is tested with Ingredient's predicate test. Stack counts are not considered, which is the usual behaviour for ingredient tests.

The obvious first idea is a first-fit loop. Walk the ingredients, grab the first unused slot that passes, and fail if none does. That gives wrong answers when ingredients overlap. Take two ingredients: the first accepts cod or salmon, the second accepts only cod. Put cod in slot 0 and salmon in slot 1. First-fit gives slot 0 to the first ingredient. The second then finds only salmon and fails, even though a valid pairing exists.

I therefore write a small recursive helper that tries each candidate slot for the current ingredient. It marks the slot used, recurses into the next ingredient, and releases the slot if that branch fails. With the example above it tries cod for the first ingredient, fails on the second, and backtracks. It then gives salmon to the first ingredient and cod to the second, and returns true. Fishnet recipes are tiny, so the worst-case search cost does not matter here. A full bipartite matching algorithm would be overkill for a list that is normally one or two entries long.

Before searching, I count the non-empty slots and bail out if there are fewer than ingredients. That is a cheap rejection for the common case of an almost empty net. I also return false outright when recipeItems is empty, so a degenerate recipe cannot match every container. An empty list can no longer come from JSON, but a buffer could still announce a count of zero.

I deliberately do not require the container to hold nothing beyond the ingredients, the way shapeless crafting does. The container handed to this recipe probably also carries other slots of the fishnet block, such as an output area. Demanding an exact fit would likely make the recipe unmatchable again. That still has to be checked against the block code, but tolerating extra stacks is the safer default.

Once matching works, m_5874_ will actually be called to produce results. Today it returns the field output itself. Any caller that grows, shrinks or stores that stack would corrupt the recipe for every later craft. m_8043_ already returns output.m_41777_(), so I make m_5874_ return a copy too. The JEI category calls m_8043_(null), and that path stays the same.

m_8004_ currently answers true for any grid size. With a real ingredient list, it is more honest to report true only when pWidth * pHeight is at least recipeItems.size(). A one-by-one space can then hold a one-ingredient recipe but not a two-ingredient one. Nothing in the known callers reaches this method.

In the JSON reader, the list is now sized from ingredients.size() and every entry is parsed. An empty array raises a JsonParseException that carries the recipe id. Any entry that parses to an empty ingredient, checked with m_43947_, also raises one, naming its index and the id. That needs an import of com.google.gson.JsonParseException. Gson is already on the import list, and the recipe loader reports this exception type per recipe instead of aborting on an anonymous index error. The output object keeps going through ShapedRecipe.m_151274_ exactly as before, and the JSON field names do not change, so existing data files still parse.

Consider a file whose ingredients are [cod, salmon]. At present that gives a list of size one holding cod, and the recipe never matches anything. Afterwards it gives a list of size two, and it matches a server-side container holding cod and salmon in any two slots. A file with an empty array currently throws an index exception out of JsonArray.get. Afterwards it throws "No ingredients for fishnetwooden recipe" followed by the id.

This does change behaviour for any data file that already lists more than one entry. The extra entries, ignored until now, become required. That is the point of the change, and it is the only reading under which listing them made sense. The JEI category reads m_7527_().get(0), and that still returns the first ingredient as before. Showing further inputs would be a separate concern for the category.

The network reader and writer keep their order and types: an int count, that many ingredients, then the output stack. Clients and servers built from the same code still agree on the buffer layout. Only the explanatory comment in m_8005_ needs rewording, since JSON is no longer fixed at one either. The header comment likewise has to stop claiming a single entry and an always-false match.

Tests should cover several cases. The cod-or-salmon/cod-only example must return true in both slot orders. A container with only one filled slot must fail a two-ingredient recipe. The client level must always return false. An empty ingredients array and an empty ingredient entry must each throw JsonParseException. A three-entry JSON array must yield three ingredients. Two calls to m_5874_ must return distinct stacks, so mutating one leaves the other and the recipe's output untouched. Finally, a write-then-read through a FriendlyByteBuf must preserve the ingredient count.

@@ -1,6 +1,8 @@
 /*
- * Holds an id, an output stack and an ingredient list that has exactly one entry when parsed from
- * JSON. Its m_5818_ gives false whatever it is passed. Serializer reads an output object and an
+ * Holds an id, an output stack and an ingredient list read in full from JSON; the array must name
+ * at least one ingredient and none of them may be empty. On the server, m_5818_ matches when every
+ * ingredient can be paired with its own non-empty stack in the container, and m_5874_ hands out a
+ * copy of the output. Serializer reads an output object and an
  * ingredients array from JSON, or reads a count, the ingredients and a stack from a network
  * buffer. It writes them in that same order. Singleton Type and Serializer instances come back
  * from m_6671_ and m_7707_, and both IDs share the path fishnetwooden.
@@ -9,6 +11,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import javax.annotation.Nullable;
 
@@ -39,13 +42,20 @@
 
     @Override
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
-        // Both paths end in false, so neither the container nor the level can make this recipe
-        // match.
+        // Matching is decided on the server only; the client never claims a match.
         if (pLevel.m_5776_()) {
             return false;
         }
 
-        return false;
+        if (recipeItems.isEmpty()) {
+            return false;
+        }
+
+        if (countFilledSlots(pContainer) < recipeItems.size()) {
+            return false;
+        }
+
+        return matchFrom(0, pContainer, new boolean[pContainer.m_6643_()]);
     }
 
     @Override
@@ -55,12 +65,12 @@
 
     @Override
     public ItemStack m_5874_(SimpleContainer pContainer, RegistryAccess access) {
-        return output;
+        return output.m_41777_();
     }
 
     @Override
     public boolean m_8004_(int pWidth, int pHeight) {
-        return true;
+        return pWidth * pHeight >= recipeItems.size();
     }
 
     @Override
@@ -83,6 +93,48 @@
         return Serializer.INSTANCE;
     }
 
+    // Pairs each ingredient from index onwards with a distinct, not yet used, non-empty slot.
+    // A first-fit search can claim a slot that a later, narrower ingredient needs, so a failed
+    // branch releases its slot and the next candidate slot is tried.
+    private boolean matchFrom(int index, SimpleContainer pContainer, boolean[] used) {
+        if (index >= recipeItems.size()) {
+            return true;
+        }
+
+        Ingredient ingredient = recipeItems.get(index);
+
+        for (int slot = 0; slot < used.length; slot++) {
+            if (used[slot]) {
+                continue;
+            }
+
+            ItemStack stack = pContainer.m_8020_(slot);
+            if (stack.m_41619_() || !ingredient.test(stack)) {
+                continue;
+            }
+
+            used[slot] = true;
+            if (matchFrom(index + 1, pContainer, used)) {
+                return true;
+            }
+            used[slot] = false;
+        }
+
+        return false;
+    }
+
+    private static int countFilledSlots(SimpleContainer pContainer) {
+        int filled = 0;
+
+        for (int slot = 0; slot < pContainer.m_6643_(); slot++) {
+            if (!pContainer.m_8020_(slot).m_41619_()) {
+                filled++;
+            }
+        }
+
+        return filled;
+    }
+
     public static class Type implements RecipeType<FishnetwoodenRecipe> {
         private Type() { }
         public static final Type INSTANCE = new Type();
@@ -98,13 +150,21 @@
         public FishnetwoodenRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // One slot is created with Ingredient.f_43901_ and then replaced by the first array
-            // entry. An empty ingredients array makes ingredients.get(0) throw, and any later
-            // entries are never read.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
+            // Every array entry becomes one ingredient. An empty array or an entry that parses to
+            // an empty ingredient rejects the recipe with a message naming it.
+            if (ingredients.size() == 0) {
+                throw new JsonParseException("No ingredients for fishnetwooden recipe " + pRecipeId);
+            }
+
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(ingredients.size(), Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+                Ingredient ingredient = Ingredient.m_43917_(ingredients.get(i));
+                if (ingredient.m_43947_()) {
+                    throw new JsonParseException("Empty ingredient at index " + i
+                            + " in fishnetwooden recipe " + pRecipeId);
+                }
+                inputs.set(i, ingredient);
             }
 
             return new FishnetwoodenRecipe(pRecipeId, output, inputs);
@@ -112,9 +172,8 @@
 
         @Override
         public @Nullable FishnetwoodenRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
-            // Here the size is taken from the buffer rather than fixed at one. It has to be the
-            // int m_6178_ writes first, followed by that many ingredients and then the output
-            // stack.
+            // As in the JSON path, the size comes from the data. It has to be the int m_6178_
+            // writes first, followed by that many ingredients and then the output stack.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
